The swatch click listener assumes a swatch is always selected. If the swatch panel has no selection (position -1), or the stored position no longer fits the colour list (for example after the list has emptied or shrunk), opening the colour picker indexes the colours array out of range and fails with the dialog already on screen. The "select picked colour" path also asks the adapter to rebind a row that does not exist. With no valid selection, the picker should open on the fragment's current picked colour, and selecting a colour should only rebind rows that exist.

In mode 0 the listener hides the add-colour button, shows the dialog, and then reads `adapter.colors[adapter.selectedPosition]` to seed the preview and the HSV controls. Nothing checks that `selectedPosition` is a real index into `colors`. If the panel has no selection and `selectedPosition` is -1, that read throws `ArrayIndexOutOfBoundsException`. It also throws when `colors` is empty and `selectedPosition` is still 0, or when the list has shrunk below a stale position. Because `show()` runs first, the exception arrives while the dialog is already open. The preview has not been tinted and `Color.colorToHSV` has not written into the controller's `hsv` array, so the user is left looking at whatever state the dialog had before.

Mode 1 has a milder form of the same assumption. Both branches call `adapter.notifyItemChanged(adapter.selectedPosition)` to clear the highlight on the old row. With no selection that means notifying position -1, and with a stale position it means notifying a row past the end of the list. Neither row exists, so the call has nothing to clear. At best it does nothing, and at worst RecyclerView objects to an update for a position it does not have.

All three spots need the same question answered: is `selectedPosition` an index into `colors` right now? I will answer it in one place with a small private helper that checks `selectedPosition >= 0 && selectedPosition < colors.length`. A second helper uses it to rebind the old row only when that row exists. Spreading the bounds test inline across three call sites would invite them to drift apart. A helper also keeps the switch in `onClick` readable.

For mode 0 the question is which colour to start the picker from when no swatch is selected. Mode 1 already treats `fragment.pickedColor` as the editor's current colour: it is what gets matched against, or added to, the swatches. It is the natural starting point when there is no swatch to read. Another option is to skip seeding and leave the dialog as it was, but that shows the user a colour unrelated to anything on screen. Not opening the dialog at all would throw away a legitimate action. So the seed becomes the selected swatch's colour when the selection is valid, and `fragment.pickedColor` otherwise. Everything after that, including the preview filter, `selectedColor`, the `colorToHSV` call and `refresh()`, keeps running with that value. The dialog is therefore always consistent with what it shows.

In the match branch of mode 1, the old-row notify becomes the guarded helper. The new selection is set and notified as before, so a match always gets its highlight and its scroll. The comment above the branch walks through the example of a selection at 3 and a match at 5. It needs one more sentence for the no-selection case, where only the matched row rebinds.

The add branch needs a little more care. There the old-row notify runs after `adapter.setSelectedColor(pickedColor)`, which probably grows `colors`. If I checked validity after the add, a stale position equal to the old length could suddenly look valid against the longer array and trigger a rebind of some unrelated row. So I record whether the selection was valid before the add, and after the add I notify the old position only if it was. The rest of the branch stays exactly as it is: the selection still moves to 0, row 0 is notified, and the list scrolls to 0.

I am deliberately leaving other behaviour alone. Mode 1 still hides the add-colour button and still calls `brushButton.callOnClick()` after the selection changes. Mode 0 still calls `show()` before touching the dialog's fields, because the comment there explains that the dialog builds them during its first show. The constructors, the public fields and `mode` do not change. Both call sites keep compiling and keep their behaviour whenever a valid selection exists, which is the only case that works today.

Here is a concrete example for mode 0. Take `colors` holding two entries, red and green, with `selectedPosition` at -1 and `fragment.pickedColor` blue. Today the dialog appears and then `colors[-1]` throws. Under the new lines the guard fails, the seed is blue, and the preview, `selectedColor` and HSV controls all show blue. The case of an empty `colors` with `selectedPosition` 0 behaves the same way, going from an exception to blue. With `selectedPosition` 1 the guard passes and the seed is green, exactly as today.

For mode 1, take the same list with `selectedPosition` -1 and `pickedColor` equal to green. Today the loop finds index 1, then notifies -1, sets the selection to 1 and notifies 1. Under the new lines only row 1 is notified, and the selection and scroll come out identical. If `pickedColor` matches nothing, the add path records that there was no valid selection, skips the stale notify, and then selects, notifies and scrolls to 0 as before.

The class comment describes mode 0 as opening the picker "for the selected swatch". That now needs to mention the fallback to the fragment's colour, so the documented behaviour matches the code.

A test should pin down the mode 0 cases where `selectedPosition` is -1, where `colors` is empty, and where `selectedPosition` equals `colors.length`. In each case the click must not throw, and `selectedColor` plus the controller's `hsv` must reflect `pickedColor`. A valid selection should still seed from the swatch. For mode 1, a spy adapter should confirm that `notifyItemChanged` is never called with -1 or with an out-of-range index, for both the match path and the add path. It should also confirm that a valid previous selection is still notified, and that `selectedPosition` ends at the match index or at 0.

@@ -17,7 +17,8 @@
 
 /**
  * Click listener for swatch-related UI elements:
- *  - mode 0: opens the color picker dialog for the selected swatch
+ *  - mode 0: opens the color picker dialog for the selected swatch, or for the fragment's
+ *    picked color when no swatch is selected
  *  - mode 1: selects the fragment's color in the swatch panel, adding it if it is missing
  */
 public final class SwatchClickListener implements View.OnClickListener {
@@ -47,6 +48,23 @@
         this.target = swatchPanelView;
     }
 
+    /**
+     * Returns whether the adapter's selectedPosition points at an existing swatch.
+     * It is -1 when nothing is selected and may be stale after the colors shrink.
+     */
+    private boolean hasValidSelection() {
+        return adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.colors.length;
+    }
+
+    /**
+     * Rebinds the currently selected row so it drops its highlight, but only if that row exists.
+     */
+    private void clearSelectionHighlight() {
+        if (hasValidSelection()) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -59,8 +77,11 @@
                 // show() comes first because Dialog.onCreate runs on the first show(). Anything
                 // the dialog builds there only exists after this call.
                 colorPickerDialog.show();
-                // Starts the picker from the selected swatch color
-                int selectedColor = adapter.colors[adapter.selectedPosition];
+                // Starts the picker from the selected swatch color. With no valid selection
+                // it starts from the fragment's picked color instead of indexing out of range.
+                int selectedColor = hasValidSelection()
+                        ? adapter.colors[adapter.selectedPosition]
+                        : fragment.pickedColor;
                 colorPickerDialog.selectedColor = selectedColor;
                 colorPickerDialog.preview.getBackground().setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY));
                 ColorPickerController controller = colorPickerDialog.controller;
@@ -88,16 +109,22 @@
                 if (selectedIndex != -1) {
                     // The old position is notified before selectedPosition moves, so that row
                     // rebinds without the highlight. The new row is notified after. For example,
-                    // selected 3 and a match at 5 rebind rows 3 and 5.
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    // selected 3 and a match at 5 rebind rows 3 and 5. With no valid selection
+                    // (such as -1) only row 5 rebinds.
+                    clearSelectionHighlight();
                     adapter.selectedPosition = selectedIndex;
                     adapter.notifyItemChanged(selectedIndex);
                     swatchPanelView.scrollToPosition(selectedIndex);
                 } else {
                     // After the color is added, the selection moves to index 0 and the list
                     // scrolls there.
+                    // Validity is checked before the add, since adding grows the colors array
+                    // and could make a stale position look valid.
+                    boolean hadSelection = hasValidSelection();
                     adapter.setSelectedColor(pickedColor);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    if (hadSelection) {
+                        adapter.notifyItemChanged(adapter.selectedPosition);
+                    }
                     adapter.selectedPosition = 0;
                     adapter.notifyItemChanged(0);
                     swatchPanelView.scrollToPosition(0);
